The time and state drop-down adapter keeps the current selection but only half manages it. Moving the selection after construction changes the stored index without telling the list, so rows already on screen keep their old blue and gray until something else redraws them. Callers also cannot read back which option is selected, cannot clear the selection, and cannot swap in a new option list without the index pointing at the wrong row or past the end. The adapter should fully own its selection. Moving or clearing it should repaint visible rows at once. Replacing the options should keep the same option highlighted when it is still offered.

Right now the adapter stores `selectedIndex` from the constructor, and `getView` paints a row blue when `position == selectedIndex` and gray otherwise. `setSelectedPosition` only assigns the field. The header comment admits this: the new index "affects only rows drawn afterwards". The adapter never calls `notifyDataSetChanged` anywhere, so the list has no reason to rebind rows it has already laid out. Say a drop-down shows three options with index 0 selected, and a caller then calls `setSelectedPosition(2)`. The field becomes 2, but row 0 stays blue and row 2 stays gray until a scroll or a relayout happens. The state is right and the screen is wrong.

The rest of the selection story is missing too. The lists are used as filters. Consult list screens build one for time, and the reserve list screens build one each for state and time, passing an index they keep themselves. No caller can ask the adapter what is selected. They have to mirror the index on their own side and look the text up in their own list. No caller can say that nothing is selected, except by passing some index that happens to match no row. And `items` is a public field. A caller who wants other options has to assign it directly and then remember both to refresh and to fix the index.

What I want is for the adapter to own the selection. Moving it should refresh the rows. It should be possible to read back the selected position and the selected option text, and to clear the selection explicitly. It should be possible to replace the option list through a method that refreshes the rows and keeps the selection meaningful.

The core fix is small. `setSelectedPosition` assigns the field and then calls `notifyDataSetChanged`. It returns early when the index does not change, so repeated clicks on the same row do not cause needless rebinding. For the three-option example, `setSelectedPosition(2)` now triggers a rebind. `getView` runs again for the visible rows, row 0 gets the gray color, and row 2 gets the blue one right away. The header comment has to change with it, because the sentence about rows drawn afterwards becomes false.

For "no selection" I add a public constant `NO_SELECTION` with the value -1, and a `clearSelection` that routes through `setSelectedPosition(NO_SELECTION)` so it gets the same refresh. Using -1 fits the existing code. `getView` only ever sees positions from 0 to `getCount() - 1`, so -1 never matches a row and nothing is painted blue. That is exactly what an out-of-range index already does today.

I also add a private `isInRange` helper that checks a position against 0 and `getCount()`. Using `getCount` rather than `items.size()` keeps the existing rule that a null option list counts as empty. `getSelectedPosition` returns the stored index when it is in range and `NO_SELECTION` otherwise. A caller who constructed the adapter with an index of 5 over three options therefore reads back -1. That matches what the screen shows. `getSelectedItem` returns the option string for an in-range selection and null otherwise. `isSelected(position)` combines the equality test with the range check. `getView` uses it in place of the bare comparison, so the highlight rule lives in one place. For positions that `getView` actually receives, the result is identical to `position == selectedIndex`, so the colors drawn today do not change.

Replacing options needs a choice. One approach the code suggests is to keep the numeric index. That is wrong for a filter list: if an option is inserted at the front, the highlight silently moves to a different option. I would rather keep the same option. The one-argument `setItems` remembers `getSelectedItem()`, installs the new list, and sets `selectedIndex` to `items.indexOf(selectedItem)`. It then refreshes the rows. `indexOf` returns -1 when the option is gone, which is `NO_SELECTION`, so that case falls out naturally. A null new list, or no current selection, also leads to `NO_SELECTION`. For example, take a list of "today", "this week", "this month" with index 1 selected. Replacing it with "this week", "this month" gives `selectedIndex` 0, and "this week" stays blue. Replacing it with "today", "this month" clears the selection. For callers who know the index they want, a two-argument `setItems(items, selectedIndex)` mirrors the constructor. It stores both values as given and refreshes.

Edge cases matter here. Duplicate option strings would make `indexOf` pick the first match. These lists are distinct labels, so that is acceptable, and the two-argument form covers any caller who needs exact control. A null element in the list would already break `getView`, which calls `toString` on each item. I do not try to handle that; `getSelectedItem` simply returns null for it, and `setItems` treats that as no selection. The early return in `setSelectedPosition` compares raw stored values. Moving from an out-of-range 5 to `NO_SELECTION` therefore still notifies, which is harmless.

Compatibility holds. The constructor signature and its behaviour stay the same, and so do `setSelectedPosition`'s name and parameter, `getCount`, `getItem`, `getItemId` and `getItemPositionType`. The public `items` field stays public, so any code that assigns it directly keeps working as before, just without the new refresh. The extra `notifyDataSetChanged` in `setSelectedPosition` is the one difference existing callers will notice. Visible rows now repaint immediately, which is the point of the change. If a caller already refreshes the adapter itself after setting the position, the result is one redundant rebind and nothing worse.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check that `setSelectedPosition` to a new index notifies once and to the same index does not, and that `clearSelection` notifies and leaves `getSelectedPosition` at -1. It should check that an adapter constructed with an out-of-range index reports -1 and a null selected item. It should also check that `setItems` keeps the selection by text across a reorder and clears it when the option disappears.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the time-range drop-down, where each option becomes one text row. The row at the
  * selected index is drawn blue and the others gray. The selection is set at construction and can
- * be moved with setSelectedPosition, which affects only rows drawn afterwards.
+ * be moved with setSelectedPosition or cleared with clearSelection; either way the list is told
+ * to redraw, so rows already on screen pick up the new colors at once. setItems replaces the
+ * options and keeps the same option selected when the new list still contains it.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
@@ -21,6 +23,9 @@
 	
     private Context context;
     
+    /** 无选中项 */
+    public static final int NO_SELECTION = -1;
+    
     /** 当前选中 */
     private int selectedIndex = 0;
     
@@ -34,7 +39,30 @@
 	}
 	
 	public void setSelectedPosition(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		// 通知列表重绘，已显示的行立即更新颜色
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/** 当前选中位置，超出范围时返回 NO_SELECTION */
+	public int getSelectedPosition() {
+		return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+	
+	/** 当前选中的选项文字，没有选中时返回 null */
+	public String getSelectedItem() {
+		return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+	}
+	
+	public boolean isSelected(int position) {
+		return position == selectedIndex && isInRange(position);
 	}
 	
 	@Override
@@ -51,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 替换选项；新选项中仍有原选中项时保持选中，否则清除选中
+	 */
+	public void setItems(List<String> items) {
+		String selectedItem = getSelectedItem();
+		this.items = items;
+		if (selectedItem == null || items == null) {
+			this.selectedIndex = NO_SELECTION;
+		} else {
+			this.selectedIndex = items.indexOf(selectedItem);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setItems(List<String> items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 	
 	// 位置类型：1 中间，0 最后一项，2 仅有一项
@@ -92,7 +140,7 @@
 	    mHolder.timeText.setText("" + items.get(position).toString());
 	    
 	    //设置点击变色
-	    if(position == selectedIndex) {
+	    if(isSelected(position)) {
 	    	// Each row sets its color in both branches, so a recycled row drops the color from its
 	    	// previous position.
 	    	mHolder.timeText.setTextColor(context.getResources().getColor(R.color.main_menu_text_blue));
@@ -105,4 +153,8 @@
 	    return convertView;
 	}
 	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
 }
